The parser gathers children from twelve element ids in namespace 35 into one list, but it does not keep which element id each child arrived under. A consumer that needs, say, only the children that came in as 615 has no way to pick them out, and it cannot ask what a given entry was. The parser should remember the element id of every collected child, in step with the list, and let callers fetch the children for one id or look up the id at a position. The existing list, its order and its null-until-first-child behaviour should stay as they are.

Today `attachChild` switches on `context.getElementId()` when the namespace id is 35. For each of the twelve listed ids it casts the handler to `XmlElement2`, hands it to `addChild` and returns. `addChild` creates `children` the first time and appends to it. Every other child goes to the superclass. The element id is known at the moment of the switch, but it is dropped as soon as the child enters the list. After parsing, `children` is a plain, mixed list in attach order with no record of where each entry came from.

That loss is the gap. This class collects children from twelve different element kinds into one bucket, so any reader that cares about the kind has to work it out again. Checking the runtime type does not help, because all of them are only known here as `XmlElement2`. The parse context for the child is gone by then, so the only place where the id is cheap and certain is inside the switch.

I will keep a second list, `childElementIds`, next to `children`, and fill the two together. `addChild` gets an extra `int elementId` parameter, creates the id list lazily just as it creates `children`, and appends `Integer.valueOf(elementId)` right after the child. Each case in the switch passes its own literal (615, 692, and so on up to 2376) instead of calling `context.getElementId()` a second time. That keeps each case readable as "this id goes in with this id". `addChild` is private, so changing its signature affects no other class.

I considered replacing `children` with a list of pairs, or with a map from id to list. Both would break the public `children` field that callers already read as a flat list of handlers in attach order, with duplicates kept. A parallel list leaves that field exactly as it is: same type, same null-until-first behaviour, same order. The new data is purely extra. A map alone would also lose the order across ids, which the list keeps.

For readers I add two public methods. `getChildrenByElementId(int)` walks the two lists by index and returns the children whose recorded id matches, in attach order. It returns a fresh empty list when nothing matches, including when `children` is still null, so callers do not have to handle null for this query. `getChildElementId(int)` returns the recorded id at a position. When nothing has been collected it throws `IndexOutOfBoundsException` rather than a null-pointer error, so it behaves the same way `children.get` would on an empty list.

Take three attaches in namespace 35: handler a under 615, b under 2200, then c under 615. Now `children` ends up as [a, b, c] and nothing else is kept. After the change `children` is still [a, b, c], `childElementIds` is [615, 2200, 615], `getChildrenByElementId(615)` gives [a, c], `getChildrenByElementId(692)` gives an empty list, and `getChildElementId(1)` gives 2200. A child under element id 615 but in namespace 12 still skips the switch and goes to the superclass, so nothing is recorded for it, just as nothing is added to `children` for it now.

There are some edge cases. Subclasses that return early for ids they drop never reach `addChild`, so the two lists stay in step for them without extra work. `TableRowPropertiesElement` overrides `attachChild` and delegates to super, and `TypedContainerParser` only constructs the class. Neither is affected. The real risk is that `children` is public. Code that adds to it, removes from it, or replaces it would push the positions out of step with the ids. I cannot prevent that without changing the field, so I state it in the field's comment: the ids line up only while this class fills the list. In the lookup I bound the loop by `children.size()`, as the common case needs. The `ClassCastException` for a handler under a listed id that is not an `XmlElement2` stays where it is, because the cast still comes before `addChild`.

The only other comment that needs care is the file's header. It still correctly says that the twelve ids go to `addChild` and the rest go to the superclass. I add a sentence saying that the element id is recorded alongside each child and can be queried. The comment inside the 615 case stays true as written.

A test should attach children under a few listed ids, some of them repeated, and check these things: `children` keeps attach order and duplicates, `getChildrenByElementId` returns the matching subset in order, an id never seen yields an empty list, and `getChildElementId` reports the right id per position. It should also check that before any child the query returns an empty list and `getChildElementId(0)` throws `IndexOutOfBoundsException`, and that a child in another namespace is neither listed nor recorded.

@@ -2,7 +2,9 @@
  * Collects selected child handlers into a lazily created list instead of handing them to the
  * inherited attach step. attachChild checks the namespace id and the context's element id; twelve
  * listed element ids in namespace 35 go to addChild, and every other child goes to
- * XmlElement2.attachChild. Subclasses narrow this by returning early for ids they drop.
+ * XmlElement2.attachChild. Subclasses narrow this by returning early for ids they drop. The
+ * element id each collected child arrived under is recorded alongside it, so callers can pick out
+ * the children of one id or ask which id an entry came from.
  */
 package unnamed;
 
@@ -20,15 +22,25 @@
      */
     public List children;
 
+    /**
+     * Element id each entry of children arrived under, at the same position. Positions only line
+     * up while children is filled by this class.
+     */
+    private List childElementIds;
+
     public ChildListParser(int namespaceId, ParseContext context) {
         super(namespaceId, context);
     }
 
-    private void addChild(XmlElement2 child) {
+    private void addChild(XmlElement2 child, int elementId) {
         if (this.children == null) {
             children = new ArrayList();
         }
+        if (this.childElementIds == null) {
+            childElementIds = new ArrayList();
+        }
         children.add(child);
+        childElementIds.add(Integer.valueOf(elementId));
     }
 
     @Override
@@ -39,40 +51,40 @@
                     // Each listed id adds the child and returns, so these children never reach the
                     // superclass; the cast throws ClassCastException if such a handler is not an
                     // XmlElement2.
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 615);
                     return;
                 case 692:
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 692);
                     return;
                 case 896:
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 896);
                     return;
                 case 1184:
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 1184);
                     return;
                 case 1185:
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 1185);
                     return;
                 case 1237:
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 1237);
                     return;
                 case 1324:
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 1324);
                     return;
                 case 2200:
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 2200);
                     return;
                 case 2204:
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 2204);
                     return;
                 case 2278:
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 2278);
                     return;
                 case 2375:
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 2375);
                     return;
                 case 2376:
-                    this.addChild((XmlElement2) child);
+                    this.addChild((XmlElement2) child, 2376);
                     return;
                 default:
             }
@@ -80,4 +92,31 @@
 
         super.attachChild(namespaceId, context, child);
     }
+
+    /**
+     * Returns the collected children that arrived under the given element id, in attach order.
+     * Returns an empty list when none match, including before any child has been collected.
+     */
+    public List getChildrenByElementId(int elementId) {
+        List matches = new ArrayList();
+        if (this.children == null || this.childElementIds == null) {
+            return matches;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (((Integer) childElementIds.get(i)).intValue() == elementId) {
+                matches.add(children.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the element id the child at the given position of children arrived under.
+     */
+    public int getChildElementId(int index) {
+        if (this.childElementIds == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return ((Integer) childElementIds.get(index)).intValue();
+    }
 }
